In the batch number grid, gray numbers cannot be tapped, yet they still get selected when someone taps a number on either side of them: everything between the two ends is checked and reported as one range. A selection should never contain a gray number. When a tap would stretch across one, the selection should start over at the tapped number; if a full range was already chosen, the listener should hear the new one-number range with its item. Unticking the only selected number should leave nothing selected, still reported with an empty list, so the next tick starts fresh.

The grid treats a gray item as unavailable in exactly one place. When a cell is bound, `view.setEnabled(!item.isGray())` makes the checkbox ignore taps. The range logic never asks the same question. `updateRange` loops over `mData`, compares each index with the two ends, and calls `setCheck(true)` and adds the item to `selectedItems` for everything inside. A number nobody may tap directly is therefore easy to pick up indirectly, by tapping on both sides of it.

A concrete case: position 4 is gray, the first tap lands on position 2 and the second on position 6. Today the second tap sets `endPosition` to 6, positions 2 to 6 are all checked, and the listener receives 3 and 7 with five items, one of them the gray one. The same happens when a finished range grows. With the ends at 0 and 2 and the same gray position 4, checking 6 moves the end to 6 and reports 1 and 7 with seven items.

Leaving gray items out of the list while keeping the ends is the cheapest remedy, and I reject it. `onRangeChanged` describes the selection with two numbers as well as a list, and the two would then contradict each other. `SelectBatchGridView` implements that listener, and anything it does with the two numbers would still cover the gray one. The range has to stay contiguous, so a gray item has to act as a border.

That leaves the question of what a tap across the border means. Clipping the range just before the gray item would leave the tapped checkbox unticked while some other cells light up, which is hard to read. Refusing the tap is safer, but it gives no way to move the selection to the other side by tapping there. Starting over at the tapped item respects the last thing the user did and never yields a range they did not ask for, so I go with that.

Starting over has two forms, depending on what exists already. If only a start is set, there is no range to report, and the first check is silent today. So the start simply moves: the tapped position becomes `startPosition`, the old start loses its check, the grid refreshes and the listener stays quiet. In the example with 2 and 6, position 6 ends up as the lone start, and a following tap on 8 gives 7 and 9 with three items, provided nothing gray lies in between.

If both ends are set, silence would be wrong, because the listener would go on holding a range the grid no longer displays. In that case both ends become the tapped position and the range is reported as usual. With ends 0 and 2 and a tap on 6, the listener gets 7 and 7 with the single item at position 6. The next check extends that range on whichever side it falls, since the branch for `startPosition <= endPosition` already covers equal ends.

A one-item range is something the current loop cannot mark. It has one branch for `start < end` and one for `start > end`, so with equal ends no flag changes and the list stays empty. I take the smaller and larger end first and use one inclusive test, which handles all three orders. For unequal ends the marking, the list order and the ascending one-based numbers come out as they do now: start 6 and end 2 still give 3 and 7.

Once equal ends mark their item, unticking that item needs care, or the refresh would tick it again straight away. Equal ends can already occur today, because `setSelectedItems` reads both from the first and last entries and a list of one gives the same position twice. Take a restored id of 5, so both ends are 4. Unticking it now reports 5 and 5 with an empty list, but the ends stay at 4. Ticking position 7 next then brings back the item just unticked and reports 5 and 8.

I keep the report and mend the leftover state. When the unticked position equals both ends, the ends are reset through `clearSelection`, the list is emptied, and the listener still gets 5 and 5 with no items. The next tick, on 7 say, is then an ordinary first check, which records a start and reports nothing. That is a visible difference from today, but an item that was explicitly unticked should not return with an unrelated tap.

Unticking inside a longer range keeps its present meaning: the nearer end moves to the tapped position, the far one on a tie, and that position remains in the range as the new end. I leave the stored direction of the ends alone for this reason. On a tie it is always `endPosition` that moves, so sorting the ends in the fields would change which half survives for someone who picked the range from high to low.

The gray test belongs after the ends have moved and should cover the whole resulting range, not just the newly reached part. A restored list might skip a number, and if that number is gray, the ends taken from its first and last entries already enclose it. With the test over the full span, any tick or untick that moves such a range collapses it to the tapped position instead of spreading the mistake. It is probably rare, since the lists handed out by this adapter are contiguous.

For the scan I go over `mData` and compare indexes, the way the marking does. Restored ends come from parsed ids and are not checked against the list size, so indexing directly from one end to the other could run past the data. Scanning the list costs at most one more pass per tap, next to a marking pass that visits every item anyway.

The thing to check outside this class is how `onRangeChanged` in `SelectBatchGridView` copes with two equal numbers and one item. It can already receive equal numbers with an empty list, so the equality itself is not new, but the pairing with a real item is. The signature of the listener and the public methods stay as they are, so the view's calls to `clearSelection` and `setOnRangeSelectListener` need no attention.

Tests should pin the order of taps and the exact reports. With position 4 gray: 2 then 6 reports nothing and leaves only 6 checked; ends 0 and 2 followed by 6 report 7, 7 and one item; a further tap on 8 reports 7, 9 and three items. The same should hold mirrored, crossing the gray item from high to low. Without gray items, 6 then 2 must still report 3 and 7 with five items. A restored single item that is unticked should report its number with an empty list, and the next tick should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows numbered checkboxes in cells sized for eight per screen width and turns taps into one
  * contiguous checked range. startPosition and endPosition hold the range ends as adapter
- * positions, with -1 meaning unset. onItemChecked moves the ends on each tap, and updateRange
- * re-marks the items between them, rebuilds selectedItems and reports the range to the listener as
- * one-based numbers. setSelectedItems restores an earlier selection by id and derives both ends
+ * positions, with -1 meaning unset. onItemChecked moves the ends on each tap. Gray items bound the
+ * range: a tap that would stretch it across one starts over at the tapped item. updateRange
+ * re-marks the items between the ends, rebuilds selectedItems and reports the range to the
+ * listener as one-based numbers.
+ * setSelectedItems restores an earlier selection by id and derives both ends
  * from it. clearSelection forgets the ends without touching check flags.
  */
 package com.mivoza.yuxun.module.fishfield.adapter;
@@ -31,11 +33,18 @@
      */
     private RecyclerView.LayoutParams itemLayoutParams;
 
+    /**
+     * Range ends in the order they were picked, so either one may be the larger. A range set by a
+     * tap never has a gray item between them.
+     */
     private int startPosition = -1;
     private int endPosition = -1;
 
     public interface OnRangeSelectListener {
         /**
+         * Reports a contiguous range without gray items. Both numbers are equal when one item is
+         * selected. Unchecking that item reports its number once more, with an empty list.
+         *
          * @param fishPosition1 起始号
          * @param fishPosition2 结束号
          * @param selectedItems 选中的
@@ -64,6 +73,8 @@
         // The string id is the label; setSelectedItems later parses it as a one-based number.
         view.setText(item.getId());
         view.setChecked(item.isCheck());
+        // Disabling only stops taps on the gray item itself; isFree keeps it out of ranges drawn
+        // by taps on either side of it.
         view.setEnabled(!item.isGray());
         // A click listener, unlike a check-change listener, is not fired by the setChecked call
         // during bind, so binding never runs the range logic.
@@ -77,14 +88,22 @@
     private void onItemChecked(BaseHolder helper, SelectBatchItem item) {
         int position = helper.getAdapterPosition();
         if (item.isCheck()) {
-            // The first check only records the start; nothing is re-marked until a second check
-            // sets the end.
+            // The first check only records the start and reports nothing. A second check sets the
+            // end, unless a gray item lies between the two.
             if (startPosition == -1) {
                 startPosition = position;
             } else {
                 if (endPosition == -1) {
-                    endPosition = position;
-                    updateRange(startPosition, endPosition);
+                    if (isFree(startPosition, position)) {
+                        endPosition = position;
+                        updateRange(startPosition, endPosition);
+                    } else {
+                        // There is no range to report yet, so the start just moves to the tapped
+                        // item and the old start loses its check.
+                        startPosition = position;
+                        markItems(position, position);
+                        notifyDataSetChanged();
+                    }
                 } else {
                     // With both ends set, a check outside the range extends that side. For start 2
                     // and end 5, checking 0 moves start to 0 and checking 7 moves end to 7, while
@@ -96,15 +115,14 @@
                         } else if (position > endPosition) {
                             endPosition = position;
                         }
-                        updateRange(startPosition, endPosition);
                     } else if (startPosition >= endPosition) {
                         if (position > startPosition) {
                             startPosition = position;
                         } else if (position < endPosition) {
                             endPosition = position;
                         }
-                        updateRange(startPosition, endPosition);
                     }
+                    settleRange(position);
                 }
             }
 
@@ -116,6 +134,15 @@
             }
 
             if (startPosition != -1 && endPosition != -1) {
+                if (position == startPosition && position == endPosition) {
+                    // Unchecking the only selected item leaves nothing selected. The listener gets
+                    // its number with an empty list, and the next check is a first check again.
+                    clearSelection();
+                    selectedItems = new ArrayList<>();
+                    notifyDataSetChanged();
+                    reportRange(position, position);
+                    return;
+                }
                 // 哪个距离更近，移动起始和截止
                 int diff1 = Math.abs(position - startPosition);
                 int diff2 = Math.abs(position - endPosition);
@@ -124,60 +151,80 @@
                 } else {
                     endPosition = position;
                 }
-                updateRange(startPosition, endPosition);
-            }
-        }
-
+                settleRange(position);
+            }
+        }
+
+    }
+
+    /**
+     * Applies the ends after a tap moved one of them. If a gray item lies between them, the range
+     * starts over as the tapped item alone.
+     */
+    private void settleRange(int position) {
+        if (!isFree(startPosition, endPosition)) {
+            startPosition = position;
+            endPosition = position;
+        }
+        updateRange(startPosition, endPosition);
+    }
+
+    /**
+     * Tells whether no item between the two positions, inclusive, is gray.
+     */
+    private boolean isFree(int start, int end) {
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = 0; i < mData.size(); i++) {
+            if (i >= first && i <= last && mData.get(i).isGray()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateRange(int start, int end) {
+        if (start == -1 || end == -1) {
+            selectedItems = new ArrayList<>();
+            return;
+        }
+        markItems(start, end);
+        notifyDataSetChanged();
+        reportRange(start, end);
+    }
+
+    /**
+     * Checks the items between the two ends, inclusive, and unchecks all others, whichever end is
+     * larger. Equal ends check that one item.
+     */
+    private void markItems(int start, int end) {
         // selectedItems is replaced rather than cleared, so a list already handed to the listener
         // keeps its contents.
         selectedItems = new ArrayList<>();
-        if (start == -1 || end == -1) {
-            return;
-        }
-
-        // Items between the two ends, inclusive, are checked and all others unchecked, whichever
-        // end is larger. When start equals end, neither branch runs and no flag changes.
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
         for (int i = 0; i < mData.size(); i++) {
-            if (start < end) {
-                if (i >= start && i <= end) {
-                    mData.get(i).setCheck(true);
-                    selectedItems.add(mData.get(i));
-                } else {
-                    mData.get(i).setCheck(false);
-                }
-            } else if (start > end) {
-                if (i >= end && i <= start) {
-                    mData.get(i).setCheck(true);
-                    selectedItems.add(mData.get(i));
-
-                } else {
-                    mData.get(i).setCheck(false);
-                }
-            }
-
-        }
-
-        notifyDataSetChanged();
+            boolean inRange = i >= first && i <= last;
+            mData.get(i).setCheck(inRange);
+            if (inRange) {
+                selectedItems.add(mData.get(i));
+            }
+        }
+    }
+
+    private void reportRange(int start, int end) {
         if (null != listener) {
-            if (start < end) {
-                // Positions are zero-based, but the listener gets one-based numbers in ascending
-                // order. For example, start 6 and end 2 report 3 and 7.
-                listener.onRangeChanged(start + 1, end + 1, selectedItems);
-            } else {
-                listener.onRangeChanged(end + 1, start + 1, selectedItems);
-            }
-        }
-
+            // Positions are zero-based, but the listener gets one-based numbers in ascending
+            // order. For example, start 6 and end 2 report 3 and 7.
+            listener.onRangeChanged(Math.min(start, end) + 1, Math.max(start, end) + 1, selectedItems);
+        }
     }
 
     /**
      * 清空起止位置
      */
     public void clearSelection() {
-        // Only the ends are reset; item check flags stay as they are until the next updateRange.
+        // Only the ends are reset; item check flags stay as they are until markItems next runs.
         this.endPosition = -1;
         this.startPosition = -1;
     }
@@ -202,6 +249,8 @@
             if (this.selectedItems.size() > 0) {
                 // The ends come from the first and last entries read as one-based ids, so list
                 // order decides which is start and which is end. Both ids must parse as integers.
+                // A single entry gives two equal ends. Should the list skip a gray item, the next
+                // tap that moves the range starts it over in settleRange.
                 startPosition = Integer.parseInt(this.selectedItems.get(0).getId()) - 1;
                 endPosition = Integer.parseInt(this.selectedItems.get(this.selectedItems.size() - 1).getId()) - 1;
             }
